The banner tests only ever change values inside the stored waterfall or disable a network on the client. Nothing checks that the order the server sends decides which network is tried first, or that a network the server leaves out of the banner list is never tried. Both are part of the banner's contract with the server, and a regression in either would go unnoticed. I want tests that show the banner follows the server's order and skips a network the server drops. Building those reordered or shortened waterfalls should be easy for later tests too.

The test class loads the stored banner waterfall from the stub server's data, lets a test change it, and sends it back as the "credentials" reply before `showBanner` initializes the SDK. The only way to pick a network out of that list is `network`. It walks the array by name and returns the matching object, so a test can change that object's credentials in place. Every existing case but the Criteo one keeps the list's length and order. `aFailedLoadMovesToTheNextNetwork` breaks StartApp's appId, and `skipsDisabledNetworksAndThoseWithoutTheBannersSize` disables StartApp through `WelviTo.disableAdNetwork`, which is a client-side switch and not something the server sent.

That leaves two behaviours the banner should have without any test behind them. The first is that position in the server's `providers` array decides precedence. The second is that a network missing from the array is not tried at all, even though its SDK is present. `showsTheFirstNetworksAd` only confirms that StartApp wins when it happens to sit first in the stored data. It would still pass if the banner ignored the order and always tried StartApp first.

I need two small list operations next to `network`. One returns a copy of the waterfall with a named network moved to the front and the rest in their old order. The other returns a copy without the named network. Both need the index of a network by name, so I pull the existing loop out into an index lookup. It keeps the same `AssertionError(name)` for a name that is not in the list, and `network` becomes a one-line lookup through it, so its behaviour for current callers stays the same. I build new `JSONArray`s instead of calling `remove` on the loaded one. That way the array a test got from `bannerNetworks()` keeps its shape, and a test can still look entries up in it afterwards. The copies share the same `JSONObject` entries, which is fine because tests edit entries before reordering, not after.

I could write the reorder inline in each test with a loop, but a second and third test would then repeat it. An option on `replyBanner` is a poor fit too, because `replyBanner` deliberately takes an already-finished array and a reply object and only packs them. Keeping list shaping separate from sending matches how the Criteo test builds its own arrays.

For the order test I move Facebook to the front and show a 300x50 banner. I use that size because the skip test already shows Facebook serving 300x50 in this setup. Under the stored order, StartApp probably comes first for that size, unless it lacks 300x50. With Facebook moved to the front the expected view is `com.facebook.ads.AdView`. That only holds if the banner walks the array in the server's order. For the omission test I drop StartApp from the list and show 320x50. Today, with the stored data unchanged, that size gives StartApp's `Banner`. Without StartApp in the reply, and given that `aFailedLoadMovesToTheNextNetwork` shows Criteo as the next network serving 320x50, the expected view is `CriteoBannerView`. This differs from the failed-load case. There StartApp is tried and fails; here it must never be tried, and the outcome comes from the server's data alone.

Edge cases are few. Moving a network that is already first just gives a copy in the same order. Naming a network that is not there fails the test with the name, exactly as `network` does now. Neither helper touches `credentials_by_sizes`, so size filtering still works as before on the shortened or reordered list.

The file header describes a test replacing the reply with "an edited copy" of the waterfall. That stays true but no longer covers reordered or shortened lists, so I rewrap that sentence to mention them. The comment on `bannerNetworks` still reads correctly as it is.

What the new tests pin down is the type of the view shown in the container. `waitForAd` already requires `isBannerAvailable()`, so no extra availability assertion is needed. If either behaviour regressed, the container would hold a different network's view, or nothing after the 10-second wait, and the `instanceof` check would fail.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that run a WelviToBanner against a local ad server and check which network's
  * view ends up in the banner. setUp resets the SDK, starts the server and creates an activity. A
- * test can replace the server's credentials reply with an edited copy of the stored banner
- * waterfall before showBanner initializes the SDK for banners. waitForAd then runs the main looper
- * until the container holds a view and the banner reports availability. The test checks the view's
- * type or, for Criteo, the ad units the network registered.
+ * test can replace the server's credentials reply with a copy of the stored banner waterfall that is
+ * edited, reordered or cut down before showBanner initializes the SDK for banners. waitForAd then
+ * runs the main looper until the container holds a view and the banner reports availability. The
+ * test checks the view's type or, for Criteo, the ad units the network registered.
  */
 package co.welvito.adbanner;
 
@@ -59,12 +59,36 @@
         return data("credentials/banner.json").getJSONArray("providers");
     }
 
-    private static JSONObject network(JSONArray networks, String name) throws Exception {
+    private static int indexOf(JSONArray networks, String name) throws Exception {
         for (int i = 0; i < networks.length(); i++) {
-            if (networks.getJSONObject(i).getString("name").equals(name)) return networks.getJSONObject(i);
+            if (networks.getJSONObject(i).getString("name").equals(name)) return i;
         }
         // A network that is not in the list fails the test with the network's name.
         throw new AssertionError(name);
+    }
+
+    private static JSONObject network(JSONArray networks, String name) throws Exception {
+        return networks.getJSONObject(indexOf(networks, name));
+    }
+
+    /** A copy of the waterfall with the named network first; the others keep their order. */
+    private static JSONArray firstNetwork(JSONArray networks, String name) throws Exception {
+        int index = indexOf(networks, name);
+        JSONArray reordered = new JSONArray().put(networks.getJSONObject(index));
+        for (int i = 0; i < networks.length(); i++) {
+            if (i != index) reordered.put(networks.getJSONObject(i));
+        }
+        return reordered;
+    }
+
+    /** A copy of the waterfall without the named network. */
+    private static JSONArray withoutNetwork(JSONArray networks, String name) throws Exception {
+        int index = indexOf(networks, name);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < networks.length(); i++) {
+            if (i != index) remaining.put(networks.getJSONObject(i));
+        }
+        return remaining;
     }
 
     private void replyBanner(JSONArray networks) throws Exception {
@@ -103,6 +127,13 @@
     }
 
     @Test
+    public void followsTheServersOrder() throws Exception {
+        // Facebook serves 300x50; moved to the front of the reply, it is tried before StartApp.
+        replyBanner(firstNetwork(bannerNetworks(), "Facebook"));
+        assertTrue(waitForAd(showBanner(AdSize.BANNER_300x50)) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void aFailedLoadMovesToTheNextNetwork() throws Exception {
         JSONArray networks = bannerNetworks();
         // An empty appId for the 320x50 size is expected to make StartApp's load fail, so the
@@ -110,6 +141,13 @@
         network(networks, "StartApp").getJSONObject("credentials").getJSONObject("credentials_by_sizes")
                 .getJSONObject("320x50").put("appId", "");
         replyBanner(networks);
+        assertTrue(waitForAd(showBanner(AdSize.BANNER_320x50)) instanceof com.criteo.publisher.CriteoBannerView);
+    }
+
+    @Test
+    public void aNetworkTheServerLeavesOutIsNotTried() throws Exception {
+        // Without StartApp in the reply, Criteo is the first network left for 320x50.
+        replyBanner(withoutNetwork(bannerNetworks(), "StartApp"));
         assertTrue(waitForAd(showBanner(AdSize.BANNER_320x50)) instanceof com.criteo.publisher.CriteoBannerView);
     }
 
